Replacing the contents of the chat text list redraws every row, even when only one string differs, and handing the adapter its own list wipes it. Rows whose text stays the same should be left alone, with only the differing stretch of rows refreshed, inserted or removed, so the list keeps its place and does not flicker. Passing the adapter's own list must keep its contents. Callers that edit the shared list themselves must still get a correct full redraw. A tap on a row that no longer has a position should not reach the listener.

Today replaceItems clears the list it holds, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is laid out and bound again. For a short list of chat texts where one entry changes, that is far more than the change deserves, and it also rules out the normal insert and remove animations, because the view never learns that a row came or went.

The second weakness is aliasing. The adapter keeps the caller's list, and the existing comment warns that the argument must be a different list. If someone passes the same one, clear empties both at once and addAll then adds nothing. The activity that builds this adapter hands it its own helloMessages list, so the reference is within easy reach of a later call. A copy of the argument taken before the clear removes the trap, and it also covers an argument that is merely a view onto the held list.

To announce only what differs, I need the old strings and the new ones side by side. A general diff such as the support library's DiffUtil would do it, but it depends on the library version in the build, which I would have to check, and it brings a callback class for what is a flat list of strings. Trimming the common head and the common tail is enough here. One edited text, one inserted text and one deleted text each reduce to a single small range. The cost is that two distant edits also refresh the rows between them, which is still correct and never worse than redrawing everything.

Take rows "Hi", "Hello", "Bye" replaced by "Hi", "Hey", "Bye". The present lines end in notifyDataSetChanged, so all three rows are redone. With the new lines the head is 1 and the tail is 1, which leaves one old row and one new row in the middle, and the only call is notifyItemRangeChanged(1, 1). The first and last rows are not touched.

Repeated strings need care, since the head and tail must not claim the same row twice. For "Hi", "Hi" replaced by "Hi", the head consumes one entry, and the tail loop is bounded by the shorter size minus the head, which is 0, so it does not run. One old row remains and no new one, giving notifyItemRangeRemoved(1, 1). Without that bound the counts would go negative. If both lists are equal, both counts are 0 and nothing is announced. The comparison goes through TextUtils.equals so that a null entry does not break the scan.

The harder risk is that the list is shared. A caller may add to it directly, with or without notifying the adapter. Range notifications are only valid relative to the rows the RecyclerView believes it has, and a wrong count there makes it throw during layout. notifyDataSetChanged is forgiving in exactly that situation, so I must not lose that. I therefore keep a separate copy, knownItems, and use targeted notifications only when the held list still equals it. Any difference means someone else edited the list, and the full redraw stays in place for that case.

The copy is first taken in onAttachedToRecyclerView rather than in the constructor. Attachment is the moment a view starts to rely on the rows, so a list that is filled between construction and attachment is recorded correctly. After that, each replaceItems call records its new contents, so one outside edit costs one full redraw and the next replacement is targeted again. Holding a second list of references to short strings is a small price. Copying the adapter's list outright would be simpler, but it would break any caller that fills its own list and notifies.

Clicks need attention as well. onClick passes getAdapterPosition straight to the listener, and that value is NO_POSITION, which is -1, when the holder has been removed or a full refresh has not yet been laid out. A listener that reads the string back through getItem with -1 would probably crash. Targeted removals make this easier to reach, because a removed row can stay on screen while it fades out. I read the position once and forward the click only when it is valid; the null check on the listener stays.

There are visible differences to accept. Changed, inserted and removed rows can animate where the list used to switch at once. Rows inserted above the one the list is anchored on may also land above the visible area, because the RecyclerView holds on to the row the user was looking at. That is what keeping the list's place means, but it is worth a look on the screen that uses this adapter.

Tests should attach the adapter, register an observer and pin down the exact ranges for a middle edit, an append, a removal among duplicates and an identical replacement, which should announce nothing. Two further cases matter: passing the held list itself keeps its contents, and editing the held list from outside before a replacement yields one full change notice. A click on a holder without a position should leave the listener uncalled.

@@ -3,12 +3,14 @@
  * a single TextView. Each holder handles its own row click and forwards it to an optional listener
  * along with the holder's current adapter position, and getItem lets that listener read the string
  * back. The adapter keeps the caller's list rather than a copy, so replaceItems empties and
- * refills that same list before redrawing every row.
+ * refills that same list. It then refreshes only the rows that differ, or every row if the caller
+ * has edited the list in the meantime.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,16 @@
 
 import com.mm.michat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatContentAdapter extends RecyclerView.Adapter<ChatContentAdapter.ChatContentHolder>  {
 
     private OnContentItemClickListener listener;
     private List<String> items;
+    // Copy of the rows as last attached or replaced. If items no longer equals it, the caller
+    // has edited the shared list.
+    private List<String> knownItems = new ArrayList<>();
     private Context mContext;
 
     public void setOnItemClickListener(OnContentItemClickListener listener) {
@@ -33,14 +39,60 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        knownItems = new ArrayList<>(items);
+    }
+
     /**
-     * The new items are added only after the clear, so the argument must be a different list from
-     * the one given to the constructor, or nothing would remain to add.
+     * The new items are copied before the clear, so the argument may be the very list given to
+     * the constructor. Rows whose text stays the same at either end of the list are not redrawn.
      */
     public void replaceItems(List<String> items){
+        List<String> oldItems = knownItems;
+        List<String> newItems = new ArrayList<>(items);
+        boolean rowsKnown = this.items.equals(oldItems);
+
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        knownItems = newItems;
+
+        if (rowsKnown) {
+            notifyChangedRows(oldItems, newItems);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Skips the rows both lists share at the start and at the end, and reports what lies between.
+     */
+    private void notifyChangedRows(List<String> oldItems, List<String> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shorter && TextUtils.equals(oldItems.get(head), newItems.get(head))) {
+            head++;
+        }
+        // Bounded by what the head left over, so that no row is counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && TextUtils.equals(oldItems.get(oldSize - 1 - tail), newItems.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        }
     }
 
     @Override
@@ -76,9 +128,11 @@
         @Override
         public void onClick(View v) {
             // The listener is optional, and clicks are ignored until one is set.
-            // getAdapterPosition gives the row's position at click time, not at bind time.
-            if (listener != null) {
-                listener.onClick(itemView, getAdapterPosition());
+            // getAdapterPosition gives the row's position at click time, not at bind time. A row
+            // that is fading out or awaiting a redraw has none, and its click is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(itemView, position);
             }
         }
     }
